When an AirSceneDetailBean row is parcelled and rebuilt, it comes back with showDevice, showDeviceId and supportDevice all null. The row keeps its title, keys and flags but no longer knows which devices it shows or could offer, so a screen that receives it cannot present it faithfully. A rebuilt row should carry all three, with null and empty lists kept distinct. A device entry that sits in both device lists of a row should still be one shared entry afterwards, and its data should not be parcelled twice. The action and condition lists stay outside the parcel.

The class is a Parcelable, and its own header comment admits the gap: the device lists are never written, so a rebuilt copy has them null. The last things writeToParcel stores are supportProductKeys, the two boolean bytes and itemType, and the parcel constructor stops reading at the same point. Nothing fails when this happens. The receiver simply gets a row whose showDevice, showDeviceId and supportDevice hold their initial null.

That is a poor result for a row whose main content is devices. Other code in the program builds these beans in a repository, stores them in a list on RecommendSceneInfo and compares lists of AirDeviceInfo in an adapter, so the device entries clearly matter to the screen. I have not traced every route by which a row gets parcelled, but any such route loses the same three values today.

The smallest answer would be to write showDevice and supportDevice as two independent typed lists. I decide against that because the names suggest that the shown devices are chosen from the supported ones, so the same AirDeviceInfo object can probably sit in both lists. Its properties are declared as var, so a change made through one list is visible through the other while the object is shared. Two independent lists would bring back two separate copies, and that link would silently break. Every shared entry would also be stored twice, including its Device.

So I write the entries of a row as a pool. Each distinct AirDeviceInfo instance goes into the parcel once, preceded by a count, and each list then becomes an IntArray of positions in that pool. On the reading side I rebuild the pool first and then fill each list by looking up its positions. Two positions that are equal yield the same object, which restores the sharing without any special case.

Whether two entries are the same has to be decided by identity, not by equals. AirDeviceInfo is a data class, so two separate entries with the same property values are equal. An ordinary hash map would merge them into one object, and a later change to one entry would then show up in the other. IdentityHashMap avoids this and needs only one extra import from the standard library. It also avoids hashing the contents of each Device.

Take a row with showDevice holding entry a, showDeviceId holding "d1", and supportDevice holding a and b. Under the present lines the rebuilt row has null for all three. Under the new lines the pool is a, b, the index array for showDevice is 0, and the one for supportDevice is 0, 1. The rebuilt row has one shown device and two supported ones, showDeviceId again contains "d1", and showDevice[0] is the very same object as supportDevice[0].

A plain title row is the other common case. With textTitle set and all three lists null, the present lines give back null lists, and so do the new ones. writeStringList and writeIntArray both accept null and record it, and createStringArrayList and createIntArray return null for it. The pool count is 0 in that case, so the extra cost for a title row is a few integers.

An empty list must not turn into null, because "no devices" and "not filled in" can mean different things to a caller. An empty showDevice produces an index array of length zero, which reads back as a non-null empty array and therefore as an empty ArrayList. Order and repetition survive as well: if a appears twice in one list, its position is written twice and the list gets the same object at both places.

I place the new data after itemType, so the fields that are already parcelled keep their order among themselves. The write order and the read order both become showDeviceId, then the pool, then the positions for showDevice, then those for supportDevice. A parcel is meant for passing live objects between components and not for long-term storage, so extending its layout should be safe. I would still check that nothing saves marshalled bytes of this class.

I write the pool by hand with a count and a call to writeToParcel for each entry, instead of using writeTypedList. The reason is the flags argument. The short form of writeTypedList takes no flags, and the form that does is only available on newer Android versions. Calling writeToParcel directly lets the flags given to the row reach its entries. Reading is symmetrical: the count is read first, and createFromParcel runs that many times.

The action and condition lists are a different matter. Their element types belong to RecommendSceneInfo, and nothing in this class shows that they can be parcelled. Forcing them through a generic writer could throw at run time if they cannot. I leave both lists out, and since the header will no longer describe a uniform rule for all lists, I say so in a comment next to the two properties.

Several comments become false and have to move with the code. The header says that the sequence ends with itemType and that the device lists are dropped. The constructor comment calls the read of itemType the final readInt, which no longer holds once the pool count follows it. The doc comments on the device properties should also explain that sharing is kept within one row only. An entry shared by two different rows still comes back as two objects, because each row writes its own pool.

There are two effects on callers to keep in mind. A row with many supported devices now makes a larger parcel, and Binder transactions have a size limit, so a very long list of rows deserves a look; storing each shared entry once helps here. Also, code that receives a rebuilt row will now find non-null lists where it used to find null. If some receiver refills the lists only when they are null, it will probably start to use the carried data, which is the intent, but this should be checked.

A test should write a row to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the example above, including reference equality between showDevice[0] and supportDevice[0], and it should check that two equal but separate entries stay separate objects. Further cases are null lists, empty lists and a repeated entry. The most useful structural check is to write two rows one after the other into the same parcel and read both back, because any mismatch between the write and read order would corrupt the second row.

@@ -2,8 +2,10 @@
  * Describes one row of an air scene detail list, either a text title or a device row, and carries
  * it between Android components as a Parcelable. The parcel constructor first reads the type
  * through the primary constructor, then reads the remaining fields in exactly the order
- * writeToParcel writes them, ending with itemType. The device lists, support device list, action
- * list and condition list are never written to the parcel, so a rebuilt copy has them null.
+ * writeToParcel writes them. The shown device ids and the two device lists come last, after
+ * itemType. Device entries are written once per row and the lists refer to them by position, so an
+ * entry that is in both lists is still a single object in the rebuilt copy. The action list and
+ * condition list are never written to the parcel, so a rebuilt copy has them null.
  */
 package com.ralsadex.bmscene.entitys
 
@@ -11,11 +13,26 @@
 import android.os.Parcelable
 import com.ralsadex.bmdb.iot.entities.Device
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.IdentityHashMap
 
 class AirSceneDetailBean : MultiItemEntity, Parcelable {
 
+    /**
+     * The devices this row shows. An entry may be the same object as one in supportDevice, and
+     * that sharing survives the parcel. It holds within one row only: an entry used by two rows
+     * comes back as two objects.
+     */
     var showDevice: ArrayList<AirDeviceInfo>? = null
+
+    /**
+     * Parcelled as it stands, independently of showDevice; the two are not checked against each
+     * other.
+     */
     var showDeviceId: ArrayList<String>? = null
+
+    /**
+     * The devices this row supports, parcelled together with showDevice.
+     */
     var supportDevice: ArrayList<AirDeviceInfo>? = null
     var supportProductKeys: List<String>? = null
     /**
@@ -39,6 +56,11 @@
     var productName: String? = null
     var valueName: String? = null
     var iconUrl: String? = null
+
+    /**
+     * Neither actionList nor conditionList travels through the parcel; whoever needs them on a
+     * rebuilt row has to set them again.
+     */
     var actionList: ArrayList<RecommendSceneInfo.Action>? = null
     var conditionList: ArrayList<RecommendSceneInfo.Condition>? = null
 
@@ -68,8 +90,9 @@
 
     /**
      * The read order must mirror writeToParcel. A written type of 0 first makes a text row, yet
-     * the final readInt still replaces itemType with whatever was written. Lists written as null
-     * come back null, and each boolean is true for any nonzero byte.
+     * the later read of itemType still replaces it with whatever was written. Lists written as
+     * null come back null, lists written empty come back empty, and each boolean is true for any
+     * nonzero byte.
      */
     constructor(parcel: Parcel) : this(parcel.readInt()) {
         textTitle = parcel.readString()
@@ -84,6 +107,8 @@
         isCanEdit = parcel.readByte() != 0.toByte()
         isFirstDevice = parcel.readByte() != 0.toByte()
         itemType = parcel.readInt()
+        showDeviceId = parcel.createStringArrayList()
+        readDeviceLists(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,10 +125,61 @@
         parcel.writeByte(if (isCanEdit) 1 else 0)
         parcel.writeByte(if (isFirstDevice) 1 else 0)
         parcel.writeInt(itemType)
+        parcel.writeStringList(showDeviceId)
+        writeDeviceLists(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the number of distinct device entries, the entries themselves, and then the positions
+     * that make up showDevice and supportDevice, in that order.
+     */
+    private fun writeDeviceLists(parcel: Parcel, flags: Int) {
+        val pool = ArrayList<AirDeviceInfo>()
+        val positions = IdentityHashMap<AirDeviceInfo, Int>()
+        val showPositions = collectPositions(showDevice, pool, positions)
+        val supportPositions = collectPositions(supportDevice, pool, positions)
+
+        parcel.writeInt(pool.size)
+        pool.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIntArray(showPositions)
+        parcel.writeIntArray(supportPositions)
+    }
+
+    /**
+     * Returns the pool position of each device, adding devices the pool does not hold yet. Devices
+     * are told apart by identity, because two separate entries with the same values are equal but
+     * must not be merged.
+     */
+    private fun collectPositions(devices: List<AirDeviceInfo>?,
+                                 pool: ArrayList<AirDeviceInfo>,
+                                 positions: IdentityHashMap<AirDeviceInfo, Int>): IntArray? {
+        if (devices == null) {
+            return null
+        }
+        return IntArray(devices.size) { index ->
+            val info = devices[index]
+            positions.getOrPut(info) {
+                pool.add(info)
+                pool.size - 1
+            }
+        }
+    }
+
+    /**
+     * Reads what writeDeviceLists wrote, in the same order.
+     */
+    private fun readDeviceLists(parcel: Parcel) {
+        val pool = List(parcel.readInt()) { AirDeviceInfo.createFromParcel(parcel) }
+        showDevice = pickDevices(pool, parcel.createIntArray())
+        supportDevice = pickDevices(pool, parcel.createIntArray())
+    }
+
+    private fun pickDevices(pool: List<AirDeviceInfo>, positions: IntArray?): ArrayList<AirDeviceInfo>? {
+        return positions?.mapTo(ArrayList<AirDeviceInfo>()) { pool[it] }
     }
 
     data class AirDeviceInfo(var device: Device? = null,
